Stopping an app update download and starting it again throws away what was already fetched. The service leaves the partial package file in place when the download is stopped, but the next download to the same path opens a fresh connection and overwrites the file from the first byte. On slow or metered connections this wastes time and data. When a download was stopped and is started again for the same update and path, it should pick up where it left off. Progress should count the bytes already saved. A server that cannot serve partial content should still get a normal full download.

Today downloadApk opens a connection to mApkUrl and accepts only HTTP_OK. It sets mTotalSize from getContentLength and opens a plain FileOutputStream on the path, which truncates whatever is there. The copy loop checks mStopDownload before each read, and the comment there says that after stopDownload the partial file stays in place and neither callback fires. So a stopped download leaves useful bytes on disk, but nothing ever uses them. The next download call resets both counters to zero and the thread writes the whole package again.

I want a resumed download to happen only when it is safe. A file sitting at the path could be anything: a finished package from an older version, the remains of a failed transfer, or something unrelated. So I record the url and path at the one moment I know the file is a good prefix. That moment is when the copy loop exits because mStopDownload was set. Two new volatile fields, mPartialUrl and mPartialPath, hold that record. When the next downloadApk runs with the same mApkUrl and path, and the file still exists, its length becomes the offset. Matching on the url matters. If a later check finds an even newer version, mApkUrl changes and the old prefix is no longer a prefix of the new package. The record is cleared as soon as it is read, so each recorded prefix is used at most once.

With a non-zero offset I send a Range header of "bytes=<offset>-". The server can answer in two ways. If it honours the range, it answers HTTP_PARTIAL. Then the stream is opened in append mode, mDownloadedSize starts at the offset, and mTotalSize becomes offset plus the remaining content length. When that length is -1, mTotalSize stays -1, matching today's rule for unknown sizes. If the server ignores the range, it answers HTTP_OK with the whole body. In that case resume is false, the file is truncated and rewritten, and the totals come out exactly as they do today. Any other status still throws the same "download error:" message, now built from the saved code rather than a second getResponseCode call.

I considered remembering a partial download after an IOException in the copy loop too. The comment and the structure point toward stopDownload as the deliberate pause, though. After an error, I leave error recovery as a fresh download.

There is one edge case at the end of the file. The loop can write the final buffer and then see mStopDownload set before it reads the -1. The file is then complete, but no onFinish fires. A range request starting at the full length would probably get a 416 and end in onError. So I record the partial only when mTotalSize is unknown or mDownloadedSize is still below it. A fully written but stopped file is simply downloaded again from the start, as today.

Two other spots need attention. The comment in download says the counters are reset so a poll never sees the previous download's numbers. That is still true, but a resumed download now raises mDownloadedSize to the saved length once the server accepts the range, so the comment should say so. The File object is now created before the connection, because its length decides the request. Clearing the record before connecting means that a failed resume attempt falls back to a full download next time, which is the conservative choice.

For example, take a 3,000,000-byte package stopped after 1,000,000 bytes, then downloaded again to the same path. Today the request has no range, the server answers 200, mTotalSize becomes 3,000,000, the file is truncated, and progress restarts at 0. With the new lines the request asks for bytes=1000000-. The server answers 206 with a content length of 2,000,000, so mTotalSize is 3,000,000, mDownloadedSize starts at 1,000,000, and the bytes are appended. If the same request reaches a server that ignores Range, it answers 200 with a length of 3,000,000, and behaviour matches today.

A test should cover a few cases with a local HTTP server. The first is a 206 answer, where the file must equal the full body and the counters must be correct. The second is a 200 answer to a ranged request, where the file must be overwritten rather than appended. The third is a changed apk_url between stop and restart, which must produce no Range header. The fourth is a path that was never stopped, which must also produce no Range header.

@@ -52,6 +52,12 @@
     private volatile boolean mStopDownload = true;
     private volatile long mTotalSize = 0;
     private volatile long mDownloadedSize = 0;
+    /**
+     * Url and path of a download that stopDownload interrupted before its last byte. The next
+     * download of the same url to the same path continues from the end of that partial file.
+     */
+    private volatile String mPartialUrl;
+    private volatile String mPartialPath;
     private IUpgradeCallback mCallback;
 
     @Override
@@ -118,21 +124,41 @@
             if (mApkUrl == null) {
                 throw new IOException("no new version to download");
             }
+            File file = new File(path);
+            // Only a download that stopDownload interrupted in this service, for the same url and
+            // path, is continued; any other file at the path is overwritten as before.
+            long offset = 0;
+            if (mApkUrl.equals(mPartialUrl) && path.equals(mPartialPath) && file.exists()) {
+                offset = file.length();
+            }
+            mPartialUrl = null;
+            mPartialPath = null;
             conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
             conn.setConnectTimeout(5000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download error:" + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the partial one.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                throw new IOException("download error:" + code);
             }
             // getContentLength gives -1 when the server sends no length, so a client computing
-            // progress must allow for it.
-            mTotalSize = conn.getContentLength();
-            File file = new File(path);
+            // progress must allow for it. On a resume it counts only the remaining bytes.
+            long length = conn.getContentLength();
+            mTotalSize = resume && length >= 0 ? offset + length : length;
+            if (resume) {
+                mDownloadedSize = offset;
+            }
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
                 byte[] buffer = new byte[4096];
                 int len;
                 // The flag is checked before each read, so stopDownload ends the copy within one
-                // 4096-byte buffer. The partial file stays in place and neither callback fires.
+                // 4096-byte buffer. The partial file stays in place, neither callback fires, and a
+                // later download of the same url to the same path continues from it.
                 while (!mStopDownload && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     mDownloadedSize += len;
@@ -145,6 +171,11 @@
                 if (mCallback != null) {
                     mCallback.onFinish(path);
                 }
+            } else if (mTotalSize < 0 || mDownloadedSize < mTotalSize) {
+                // Stopped before the last byte: remember the partial file so the next download
+                // resumes it. A file that was already complete is fetched again in full.
+                mPartialUrl = mApkUrl;
+                mPartialPath = path;
             }
         } catch (IOException | RemoteException e) {
             Log.e(TAG, "download apk:" + e);
@@ -170,7 +201,8 @@
         @Override
         public void download(final String path) {
             // The counters are reset before the thread starts, so a poll never sees the previous
-            // download's numbers.
+            // download's numbers. A resumed download raises mDownloadedSize to the length already
+            // on disk once the server accepts the range.
             mStopDownload = false;
             mTotalSize = 0;
             mDownloadedSize = 0;
